The news detail test checks the share log on the server as soon as the SEND intent appears. It looks only once, so a log still on its way makes the test fail although sharing works. The check should allow time for the log to arrive, and should accept only a log recorded after the share tap. The expected section, content id and name must stay exactly as strict.

The end of the test taps the share button, waits with `awaitOnMain` until a SEND intent has been started, and checks its package. It then reads `started.server.store().received()` directly and takes the last request whose path is `/api/v1/share/`. The intent is awaited, but the server log is not. Nothing in these lines ties the two together: a started SEND intent does not prove that the request has reached the server. The request probably runs on a background thread, so whether it is already stored at that moment is a matter of timing.

Suppose `received()` holds no share request yet when the assertion runs. Today `last { ... }` throws `NoSuchElementException`, which says nothing about the missing log and aborts a test whose app behaviour may be correct. With the new lines, `shareBodies()` gives an empty list, `drop(0).lastOrNull()` gives null, and `awaitOnMain` keeps polling. Once the request is stored, the body comes back and is compared as before. If the request is already there at the first look, both forms compare the same string.

There is a second weakness in the same read. The copy button is tapped just before, and `last` would accept any share request, whichever action caused it. If copying were also logged, its entry could satisfy the check even when the share tap logs nothing. I therefore take the number of stored share requests before the tap and skip that many when reading afterwards. With one earlier entry and no new one, the present code accepts the old body, whereas `drop(1).lastOrNull()` gives null and the wait goes on. This does not cover a copy log that arrives after the count is taken. Whether copying logs at all still has to be checked, and I do not want the test to assume an answer.

I use `awaitOnMain` rather than a sleep because the test already waits this way for the SEND intent, and a supplier that returns null while there is nothing to see fits that use. A fixed delay would either slow every run or still be too short at times. I also considered waiting until the body equals the expected JSON, but then a wrong content id would probably surface as a timeout. Waiting only for a new body and leaving the comparison to `assertEquals` keeps the difference readable in the failure.

The path filter moves into one small helper, because both the count and the wait need it and they must agree on what counts as a share request. The expected JSON, the package check and the order of the taps do not change. What the test pins down is that a share request arrives after the tap and carries section `news`, content id 5 and the name `Retiro de jovens`. If none arrives, the test should still fail, presumably through the time limit of `awaitOnMain`.

@@ -42,6 +42,17 @@
         started.stop()
     }
 
+    /** The bodies of the share logs the server has received so far, oldest first. */
+    private fun shareBodies() = started.server.store().received()
+        .filter { it.path() == "/api/v1/share/" }
+        .map { it.body() }
+
+    /**
+     * Waits for a share log beyond the first [known] ones and returns its body. The app may still be
+     * sending the log when the share intent starts, so a single look at the server is not enough.
+     */
+    private fun awaitShareBody(known: Int) = awaitOnMain({ shareBodies().drop(known).lastOrNull() })
+
     @Test
     fun theListFiltersByCategoryAndATapOpensTheDetailThatSharesAndCopies() {
         val screen = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
@@ -79,15 +90,19 @@
         // Copy puts on the clipboard the same URL the WebView loaded.
         assertEquals(shadowOf(web).lastLoadedUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // Logs that are on the server before the share tap must not pass for the tap's own log.
+        val loggedBefore = shareBodies().size
         detail.findViewById<TextView>(R.id.share_bottom_view_whatsapp).performClick()
         // Drains Robolectric's queue of started activities until it reaches a SEND intent,
         // skipping any other intents started first.
         val sent = awaitOnMain({ generateSequence { shadowOf(started.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_SEND } })
         assertEquals("com.whatsapp", sent.`package`)
-        // Sharing is also logged with the server as a section, content id and name.
+        // Sharing is also logged with the server as a section, content id and name. The log may
+        // arrive later than the intent, so this waits for it.
+        val shareBody = awaitShareBody(loggedBefore)
         assertEquals(
             """{"section":"news","content_id":5,"content_name":"Retiro de jovens"}""",
-            started.server.store().received().last { it.path() == "/api/v1/share/" }.body(),
+            shareBody,
         )
     }
 }
